On the game landing screen, the action buttons and their dark gradient sit permanently over the bottom of the image. Even when the user scrolls as far as possible, the last part of the artwork stays hidden behind them, and landing images often carry text there. When the bundle supplies no buttons, an empty dark strip is still drawn across the bottom.

The user should be able to scroll the whole image clear of the buttons, with the plain background showing behind them at the end. With no buttons, nothing should cover the image and no extra space should appear.

The screen is a `Box` that stacks its children, so the gradient area at the bottom is an overlay and takes no space away from the image underneath. The image lives in a `Column` with `fillMaxSize` and `verticalScroll`, and that column knows nothing about the overlay. Its scroll range ends when the bottom of the image meets the bottom of the screen, which is exactly where the buttons are.

Some numbers make this concrete. Suppose the viewport is 800 dp tall, the image comes out 812 dp tall once scaled to full width, and a button is 48 dp tall. The `Row` adds 24 dp of padding above and below, so the overlay is 96 dp tall. Today the column scrolls by at most 12 dp, and at that position the last 96 dp of the image are still under the gradient and the buttons. No gesture uncovers them.

An image slightly shorter than the screen is worse off. At 750 dp tall in the same viewport it does not scroll at all, yet the overlay starts at 704 dp, so the bottom 46 dp are covered for good.

The second problem is in the same block. The gradient `Box` is composed unconditionally, and only the two `CustomGameButton` calls inside it depend on a button being non-null. With both buttons null the `Row` has no children but keeps its vertical padding of 24 dp on each side. The result is a 48 dp dark strip with nothing on it, drawn over the artwork for no reason.

Both problems come from the layout not treating the button area as a unit whose presence and height matter to the rest of the screen. I therefore want to give that area its own composable, `GameLandingButtonPanel`, compose it only when there is at least one button, and let the column reserve as much space at its end as the panel actually occupies.

The obvious shortcut is a fixed bottom padding on the column. I reject it because the height of the panel depends on `CustomGameButton`, whose text comes from the button model and may well wrap at large font scales. A constant would then be too small in some cases and wasteful in others. Measuring the panel with `onSizeChanged` follows whatever height it really has.

Another option is to stop overlaying altogether and put the image and the panel in an outer column, so that the image only gets the space left over. That makes the arithmetic trivial, but it changes the look of the page: the gradient exists so that the artwork shows through behind the buttons while the user scrolls. I want to keep that effect and only make the end of the image reachable.

The position of the padding in the modifier chain matters. It has to come after `verticalScroll`, so that it belongs to the scrolled content and extends the range. Placed before `verticalScroll`, it would shrink the viewport instead, and the image would be cut off above the panel at every scroll position. The `neutralN6` background stays ahead of the scroll modifier, so it still fills the whole area and is what appears behind the buttons at the end.

With the new lines the 812 dp image gives a content height of 908 dp, so the range grows from 12 dp to 108 dp. At the end of that range the bottom of the image lies at 704 dp, exactly at the top edge of the panel. The 750 dp image gives 846 dp of content and can now scroll by 46 dp, which is precisely the part that was covered.

A short image must not start scrolling just because space is reserved. At 300 dp plus 96 dp the content is still well under 800 dp. The column keeps the viewport height as its minimum, and the padding is counted inside that minimum, so the range stays zero and the image stays at the top.

The measured height needs a little care when the buttons disappear. `onSizeChanged` reports sizes while the panel is in the composition, but it does not report zero when the panel leaves, so `panelHeight` would keep its last value. For that reason I derive `contentBottomPadding` from `hasButtons` and use `panelHeight` only while the panel is composed. With no buttons the padding is 0 dp even if an earlier composition has measured a panel.

On the very first frame the height is still 0 dp, because measurement happens after composition. The state write then triggers a recomposition with the real value. I do not expect this to be noticeable: the padding only lengthens the end of the scroll range and never moves the image at its initial position. The remote image is probably still loading at that point anyway.

The contents of the panel should remain as they are. The secondary button stays on the left and reports through `onLeftClick`, the primary one stays on the right and reports through `onRightClick`, and each keeps `weight(1f)` with 12 dp between them. The gradient colours and the paddings carry over too. The comments do need attention, since the layout now remembers a measured height and the gradient is no longer always there.

A Compose UI test should pin down three cases. With a tall image and two buttons, scrolling to the end should leave the bottom of the image no lower than the top of the panel. With both buttons null, the scroll range should be only the excess of the image over the viewport, and no gradient should be drawn. Going from one button to none within the same composition should bring the reserved space back to zero, because that is where a stale height would show. Such a test probably needs a fake image loader so that the loaded branch is reached reliably.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen game landing page built from a navigation bundle: a remote image with a back
- * button over it, and up to two action buttons over a bottom gradient. GameLandingRoute connects
+ * button over it, and up to two action buttons over a bottom gradient, which is left out when there
+ * are no buttons. The image can be scrolled clear of the buttons. GameLandingRoute connects
  * the view model, analytics and navigation to the stateless GameLandingScreen. It passes bundle
  * fields down and receives button clicks back as callbacks. Each click logs an analytics event
  * first. When the button's action is "DEEP_LINK", its actionValue then goes to the view model's
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -31,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -153,8 +160,9 @@
 }
 
 /**
- * Stateless layout. Every behaviour comes from its parameters, which keeps it usable with sample
- * data and no view model.
+ * Layout that remembers only its scroll position and the measured height of the button panel.
+ * Every behaviour comes from its parameters, which keeps it usable with sample data and no view
+ * model.
  */
 @Composable
 private fun GameLandingScreen(
@@ -165,6 +173,14 @@
     onLeftClick: (GameButtonModel) -> Unit = {},
     onRightClick: (GameButtonModel) -> Unit = {},
 ) {
+    val density = LocalDensity.current
+    val hasButtons = primaryButton != null || secondaryButton != null
+
+    // Height of the button panel as last measured. It is not reset when the panel leaves the
+    // composition, so it only counts while there are buttons to show.
+    var panelHeight by remember { mutableStateOf(0.dp) }
+    val contentBottomPadding = if (hasButtons) panelHeight else 0.dp
+
     // Children are stacked in declaration order. zIndex 1 on the action bar keeps the back icon
     // drawn above the image even though it is declared first.
     Box(
@@ -207,12 +223,14 @@
             } else {
                 // The column scrolls vertically so an image taller than the screen, once scaled to
                 // full width, can still be viewed. It draws through SwdImage from the same URL
-                // rather than through this painter.
+                // rather than through this painter. The padding comes after verticalScroll, so it
+                // extends the scrolled content and lets the end of the image clear the buttons.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(AppColor.neutralN6)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = contentBottomPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -228,55 +246,74 @@
             }
         }
 
-        // Bottom Gradient Background
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0xFFFFFFFF).copy(alpha = 0f),
-                            Color(0xFF808080).copy(alpha = 0.35f),
-                            Color(0xFF000000).copy(alpha = 0.7f)
-                        )
-                    )
-                ),
-            contentAlignment = Alignment.TopStart
+        // Without buttons the panel is left out, so no empty gradient covers the image.
+        if (hasButtons) {
+            GameLandingButtonPanel(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        panelHeight = with(density) { size.height.toDp() }
+                    },
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+                onLeftClick = onLeftClick,
+                onRightClick = onRightClick
+            )
+        }
+    }
+}
+
+/**
+ * Action buttons over a gradient that darkens towards the bottom. It is meant to be composed only
+ * when at least one button is present, since the row padding gives it a height even when empty.
+ */
+@Composable
+private fun GameLandingButtonPanel(
+    modifier: Modifier = Modifier,
+    primaryButton: GameButtonModel?,
+    secondaryButton: GameButtonModel?,
+    onLeftClick: (GameButtonModel) -> Unit,
+    onRightClick: (GameButtonModel) -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color(0xFFFFFFFF).copy(alpha = 0f),
+                        Color(0xFF808080).copy(alpha = 0.35f),
+                        Color(0xFF000000).copy(alpha = 0.7f)
+                    )
+                )
+            )
+    ) {
+        // Each present button gets weight 1f. A single button fills the row, and two buttons
+        // split it equally with 12 dp between them.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            // Each present button gets weight 1f. A single button fills the row, and two buttons
-            // split it equally with 12 dp between them.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The secondary button sits on the left and reports through onLeftClick.
-                secondaryButton?.let { button ->
-                    CustomGameButton(
-                        modifier = Modifier.weight(1f),
-                        text = button.text,
-                        textColor = button.textColor,
-                        backgroundColors = button.backgroundColors,
-                        onClick = {
-                            onLeftClick.invoke(button)
-                        }
-                    )
-                }
-                // The primary button sits on the right and reports through onRightClick.
-                primaryButton?.let { button ->
-                    CustomGameButton(
-                        modifier = Modifier.weight(1f),
-                        text = button.text,
-                        textColor = button.textColor,
-                        backgroundColors = button.backgroundColors,
-                        onClick = {
-                            onRightClick.invoke(button)
-                        }
-                    )
-                }
+            // The secondary button sits on the left and reports through onLeftClick.
+            secondaryButton?.let { button ->
+                CustomGameButton(
+                    modifier = Modifier.weight(1f),
+                    text = button.text,
+                    textColor = button.textColor,
+                    backgroundColors = button.backgroundColors,
+                    onClick = { onLeftClick.invoke(button) }
+                )
+            }
+            // The primary button sits on the right and reports through onRightClick.
+            primaryButton?.let { button ->
+                CustomGameButton(
+                    modifier = Modifier.weight(1f),
+                    text = button.text,
+                    textColor = button.textColor,
+                    backgroundColors = button.backgroundColors,
+                    onClick = { onRightClick.invoke(button) }
+                )
             }
         }
     }
